Reading a getSLARuleID response fails when the server sends the result as a SOAP-encoded multi-reference, meaning an href pointing at an element later in the body. Many SOAP 1.1 toolkits write responses this way. The int serializer hands back a pending deserialization state instead of a number. The struct serializer casts that state straight to Integer and fails, so a well-formed response cannot be read. Forward-referenced results should be accepted and filled in once the referenced value has been read. Responses with an inline result should behave exactly as they do now.

The response struct has one member, result. doDeserialize builds a new struct, moves to the first child, and passes the result element to intSerializer.deserialize. It casts the return value to Integer and hands it to setResult. The cast assumes the int serializer always returns a finished value. Under SOAP encoding that is not guaranteed. When the element carries an href whose target has not been read yet, the library's deserializers return a SOAPDeserializationState standing in for the pending value. With the present lines that state reaches the Integer cast and throws a ClassCastException before the END check is reached.

The file already shows that this path was meant to exist but was never finished. RESULT_INDEX is declared and never used. valueComplete starts at true and nothing sets it to false. The last statement of doDeserialize already picks between returning the struct and returning state. The comment next to valueComplete claims the int member has no deferred path, and that claim is what is wrong here.

The fix follows the library's own protocol for deferred members. I keep the deserialized member in a local Object first. If it is a SOAPDeserializationState, I register the struct with it through registerWithMemberState, which the serializer inherits from the library's serializer base. I pass RESULT_INDEX and a builder that knows how to apply the member to the struct. I assign the returned state back to the state parameter and clear valueComplete, so the existing return hands back the state rather than a half-filled struct. Otherwise the member is a plain Integer and is applied at once, as today.

The builder has to implement SOAPInstanceBuilder, which needs a new import from the encoding package the file already uses. I make it a private static nested class. It holds the struct instance, reports GATES_INITIALIZATION | REQUIRES_CREATION for RESULT_INDEX, and applies the boxed Integer through setResult in setMember. It rejects any other index with IllegalArgumentException. construct and initialize do nothing, because the struct is created up front in doDeserialize and has no other members to wait for. I considered resolving the href myself by reading ahead in the stream. That would duplicate what the deserialization context already does and would break on references that point backwards or are shared.

I call intValue on the Integer instead of passing the boxed value. This works whether setResult takes int or Integer, since doSerializeInstance boxes getResult and so getResult probably returns int. A null member, such as an xsi:nil result, still fails on unboxing just as it does now. That case is separate from forward references and stays untouched. The empty-content case, where the first event is END, never enters the branch and still yields a struct with its initial result.

Example one: an inline result element with content 42. The int serializer returns Integer 42, the else branch calls setResult with 42, valueComplete stays true, and the struct comes back. That is identical to today's result. Example two: a result element with href "#ID1", followed later in the body by a multiRef element with id ID1 and content 42. Today the serializer returns a SOAPDeserializationState and the cast throws ClassCastException. With the new lines the struct is registered under RESULT_INDEX and doDeserialize returns the state. Once ID1 has been read, the context drives the builder's setMember with Integer 42, and the resolved struct has result 42.

The comments have to follow the code. The javadoc on doDeserialize gains a sentence saying that a deferred result makes the method return the state, not the struct. The comment above valueComplete changes to say when it is cleared. The header comment stays accurate: reading still accepts no child or exactly one result element, and anything left over still fails the END check, which is unchanged after the branch. Serialization is not touched, so what goes over the wire stays the same.

A test should feed a response whose result is an href to a later multiRef int. It should assert that the resolved struct reports that int, which pins down both the registration and the builder's setMember. A second test should confirm that an inline result and an empty body still yield a struct directly. A third should confirm that an element named something other than result still raises DeserializationException with the expected and found names.

@@ -13,6 +13,7 @@
 import com.sun.xml.rpc.encoding.ObjectSerializerBase;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPDeserializationState;
+import com.sun.xml.rpc.encoding.SOAPInstanceBuilder;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
@@ -44,12 +45,14 @@
 
     /**
      * A child element not named result throws DeserializationException carrying the expected and
-     * found names. With no child element, the struct keeps its initial result.
+     * found names. With no child element, the struct keeps its initial result. When result is a
+     * multi-reference to an element not read yet, the struct is registered with the deserialization
+     * state and that state is returned; the result is filled in once the referenced value arrives.
      */
     public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws java.lang.Exception {
         RADSoapFacadeIfc_getSLARuleID_ResponseStruct value = new RADSoapFacadeIfc_getSLARuleID_ResponseStruct();
-        // Never set to false, since the int member has no deferred path, so the method returns the
-        // struct itself.
+        // Cleared when the result member is deferred behind a forward reference, in which case the
+        // method returns the state that completes the struct later.
         boolean valueComplete = true;
 
         reader.nextElementContent();
@@ -59,7 +62,14 @@
             if (!elementName.equals(RESULT_QNAME)) {
                 throw new DeserializationException("soap.unexpectedElementName", new Object[] {RESULT_QNAME, elementName});
             }
-            value.setResult((Integer)intSerializer.deserialize(RESULT_QNAME, reader, context));
+            Object member = intSerializer.deserialize(RESULT_QNAME, reader, context);
+            if (member instanceof SOAPDeserializationState) {
+                // The result is an href whose target appears later in the message.
+                state = registerWithMemberState(value, state, member, RESULT_INDEX, new ResultBuilder());
+                valueComplete = false;
+            } else {
+                value.setResult(((Integer)member).intValue());
+            }
             reader.nextElementContent();
         }
 
@@ -82,4 +92,40 @@
     protected void verifyName(XMLReader reader, QName name) throws java.lang.Exception {
     }
 
+    /**
+     * Completes a struct whose result was deferred: the int arrives as a boxed member once the
+     * referenced element has been read.
+     */
+    private static class ResultBuilder implements SOAPInstanceBuilder {
+        private RADSoapFacadeIfc_getSLARuleID_ResponseStruct instance;
+
+        public int memberGateType(int memberIndex) {
+            if (memberIndex == RESULT_INDEX) {
+                return GATES_INITIALIZATION | REQUIRES_CREATION;
+            }
+            throw new IllegalArgumentException();
+        }
+
+        public void construct() {
+        }
+
+        public void setMember(int index, Object memberValue) {
+            if (index != RESULT_INDEX) {
+                throw new IllegalArgumentException();
+            }
+            instance.setResult(((Integer)memberValue).intValue());
+        }
+
+        public void initialize() {
+        }
+
+        public void setInstance(Object instance) {
+            this.instance = (RADSoapFacadeIfc_getSLARuleID_ResponseStruct)instance;
+        }
+
+        public Object getInstance() {
+            return instance;
+        }
+    }
+
 }
